The server-facing tests prove that a change arrived somewhere, not that the stored data is right. Several faults would still pass. The add test reads only the first local row and only the note on the server. The amount edit only looks for a "300" somewhere in the server answer, so an update that posts a second row would pass. The category change is never checked on the server at all. The rows refilled after logout are only counted. Each job should pin down the full row it leaves on both sides, so duplicated or wrong rows make the test fail.

Each test in this class drives a screen and then checks the local table, and some also check the server's get_transaction answer. Those checks are weaker than the comments around them claim. In the add test the cursor from transaction() is read once with moveToNext, so a tile tap that inserted two rows still passes. On the server side only the trid and the note of element 0 are compared. The amount, type and category the user chose are never checked there, and neither is the number of rows.

The amount edit is the clearest gap. It waits until serverRows("frank") contains "\"300\"" and then reads the amount of element 0. Suppose the update reached the server as a fresh new_transaction instead of replacing the row that stored() posted. The server would then answer an array of two rows, one with amount "250" and one with "300". The contains check passes at once. Whether element 0 is the 250 row or the 300 row depends on the server's ordering, so the test might pass or fail by accident. The comment at the top of the class promises that edit starts from matching data, so the server should afterwards hold exactly one row, 22222222, with amount 300 and its Food category intact.

The recategorise half of the same test only re-reads the local row. The comment there says choosing a tile saves the new category. But nothing shows that the server learns about it, or that the local amount survived the re-save. I want the local row checked for amount "300" next to "Car". I then want a waitFor until the server answer contains "\"Car\"", followed by a parse that finds one row with category Car and amount 300. The amount check matters because this save comes from a screen where the amount was not retyped. A save that sent an empty or stale amount is exactly the kind of fault this path could hide. I reuse the JSONArray variable from the amount step instead of declaring a second one. It is never read inside a lambda, so reassigning it is fine.

The quoted form "\"Car\"" follows the existing "\"300\"" wait. The server evidently sends field values as JSON strings, so waiting for the quoted value avoids matching a substring inside some other field.

In the add test I add assertFalse(row.moveToNext()) right after the pid is read, so exactly one local row exists. On the server I assert that the array length is 1 and that the row carries 250, Expense and Food as well as lunch. These values are what the test typed and tapped: "250" through type, the Expense extra, and tile 6, which the comment names Food. So they match what stored() would have produced for the other tests.

For the logout test the final check only counts the restored rows through selectTransaction("55555555").getCount(). A restore that inserted the pid with empty or shifted columns would pass. I read that row back and compare amount, category and note with what stored() put on the server: 250, Food and lunch. Those are the values the refill should carry over. I leave the date out. Its round trip through the server's text is probably exact, but that still has to be checked, and the three fields already show whether the columns line up.

I considered a helper that compares a whole server row with a local cursor. But the tests compare different subsets, with Car after recategorising and 300 after editing, and the file's style is plain inline assertEquals calls. So I keep each check where it belongs. No existing assertion is removed or loosened. The waitFor calls stay as the gate against the asynchronous answers, and every new server read happens only after one of them succeeds. The delete and empty-restore tests already check the whole outcome, Invalid Data and a zero count, so they stay as they are.

With these checks, a duplicate post on edit makes the length assertion read 2 against the expected 1 and fail every time, not only when the ordering is unlucky. A category change that never reaches the server times out in waitFor. A restore that mislabels columns fails on the amount or category comparison, where today it passes on the count.

@@ -69,6 +69,8 @@
         assertEquals("Expense", row.getString(row.getColumnIndex("type")));
         assertEquals("Food", row.getString(row.getColumnIndex("category")));
         String trid = row.getString(row.getColumnIndex("pid"));
+        // A single tile tap stores a single row.
+        assertFalse(row.moveToNext());
         // The new row's pid is an eight-character id, the same one the server receives as trid.
         assertEquals(8, trid.length());
         // The server answers Invalid Data until the row arrives, so a leading bracket shows that
@@ -76,7 +78,12 @@
         waitFor(() -> serverRows("erin").startsWith("["));
         JSONArray onServer = new JSONArray(serverRows("erin"));
         assertEquals(trid, onServer.getJSONObject(0).getString("trid"));
+        // The server holds exactly the one row, with the same fields as the local table.
+        assertEquals(1, onServer.length());
         assertEquals("lunch", onServer.getJSONObject(0).getString("note"));
+        assertEquals("250", onServer.getJSONObject(0).getString("amount"));
+        assertEquals("Expense", onServer.getJSONObject(0).getString("type"));
+        assertEquals("Food", onServer.getJSONObject(0).getString("category"));
         assertTrue(entry.isFinishing());
         next(entry, MainActivity.class);
     }
@@ -93,7 +100,12 @@
         row.moveToNext();
         assertEquals("300", row.getString(row.getColumnIndex("amount")));
         waitFor(() -> serverRows("frank").contains("\"300\""));
-        assertEquals("300", new JSONArray(serverRows("frank")).getJSONObject(0).getString("amount"));
+        JSONArray onServer = new JSONArray(serverRows("frank"));
+        // The edit replaces the stored row rather than posting a second one beside it.
+        assertEquals(1, onServer.length());
+        assertEquals("22222222", onServer.getJSONObject(0).getString("trid"));
+        assertEquals("300", onServer.getJSONObject(0).getString("amount"));
+        assertEquals("Food", onServer.getJSONObject(0).getString("category"));
         assertTrue(edit.isFinishing());
 
         // a new category alone is saved too
@@ -106,7 +118,14 @@
         row = db.selectTransaction("22222222");
         row.moveToNext();
         assertEquals("Car", row.getString(row.getColumnIndex("category")));
+        assertEquals("300", row.getString(row.getColumnIndex("amount")));
         assertTrue(recategorise.isFinishing());
+        // The server gets the new category as well, on the same row and with the edited amount.
+        waitFor(() -> serverRows("frank").contains("\"Car\""));
+        onServer = new JSONArray(serverRows("frank"));
+        assertEquals(1, onServer.length());
+        assertEquals("Car", onServer.getJSONObject(0).getString("category"));
+        assertEquals("300", onServer.getJSONObject(0).getString("amount"));
     }
 
     @Test
@@ -169,5 +188,11 @@
         // Signing in again as jack refills the empty table from the server.
         waitFor(() -> db.transaction().getCount() == 1);
         assertEquals(1, db.selectTransaction("55555555").getCount());
+        // The refilled row carries the server's fields, not just its pid.
+        Cursor restored = db.selectTransaction("55555555");
+        restored.moveToNext();
+        assertEquals("250", restored.getString(restored.getColumnIndex("amount")));
+        assertEquals("Food", restored.getString(restored.getColumnIndex("category")));
+        assertEquals("lunch", restored.getString(restored.getColumnIndex("note")));
     }
 }
